On the Huawei-style answer screen only the hang-up button responds to taps. The mute and hands-free buttons look like real call controls, but tapping them does nothing. That gives the fake call away as soon as someone tries to switch to the speaker. Tapping hands-free should switch the speakerphone on and off, and tapping mute should toggle the microphone mute, the way a real in-call screen does. Each button needs a visible on and off state. Ending the call must return both audio settings to how they were before the screen opened, so the phone is not left on speaker or muted.

Today the screen builds a row of `CallerId_Answer_default_item` controls in `initButtons`. It sets each one's image and, for most of them, a label and label colour. Only the stop item gets a listener, `StopClickListener`, which pauses playback, goes home and finishes. The class comment says this outright ("Only the stop button gets a click listener"), and so does the comment above the stop item. The mute item (`btnSilent`) and the hands-free item (`btnHandsFree`) are purely decorative. For an app whose whole job is to make a convincing fake call, a dead speaker button is the most obvious gap: it is the first thing a person pulls the phone away and presses.

The audio side is already half there. `loadRecordings` gets an `AudioManager`, switches it to `MODE_IN_CALL` and plays the chosen file. `onDestroy` then fetches the service again and sets `MODE_NORMAL`. Speakerphone and microphone mute are both plain `AudioManager` calls in the same family: `setSpeakerphoneOn`, `setMicrophoneMute`, `isSpeakerphoneOn` and `isMicrophoneMute`. They need the same audio-settings permission that `setMode` already relies on, so no new library or permission should be involved. Hands-free in particular has a real, audible effect, because the recording is played while the phone is in in-call mode and the speakerphone flag changes where in-call audio is routed. Mute has no audible effect on the recording, but it mirrors what a real mute button does, and the tint is what the user looks for.

Since three places now touch the audio manager, I want a single field, `audioManager`, instead of a local in `loadRecordings` and another `getSystemService` call in `onDestroy`. It is fetched in `onCreate` right after `initViews` and before `initButtons`. That is also the moment to record the current microphone mute and speakerphone state in `previousMicrophoneMute` and `previousSpeakerphoneOn`. In `loadRecordings` the local declaration goes away and the existing `audioManager.setMode(AudioManager.MODE_IN_CALL)` line then refers to the field unchanged. In `onDestroy` the cast-and-fetch expression becomes `audioManager.setMode(AudioManager.MODE_NORMAL)`.

Why fetch it before `initButtons` rather than let the listeners call `getSystemService` themselves? Clicks cannot arrive before `onCreate` returns, so either would work in practice. But the class comment already documents an ordering contract (preferences before `loadPreferences`, `loadRecordings` before the stop button touches `audioPlayer`). Adding "`audioManager` before `initButtons`" to that contract is clearer than scattering lookups. It also guarantees the "previous" snapshot is taken before any toggle can run.

For the toggle state I keep two booleans, `muted` and `handsFree`, both starting false. I also keep two "touched" flags, `microphoneMuteTouched` and `speakerphoneTouched`. `onDestroy` restores a setting only if its toggle was ever pressed. I considered restoring both unconditionally, but writing a system audio setting the screen never changed is unnecessary. The touched flag also covers the case where the user turns speaker on and back off: the restore then writes the remembered value, which is what it was anyway. Restoring happens before the mode goes back to `MODE_NORMAL`, so the routing change lands while the screen still owns the in-call mode.

One edge case is a phone whose speakerphone was already on when the screen opened. The button starts in its off look while the route is actually on. The first tap sets `handsFree` to true and calls `setSpeakerphoneOn(true)`, which changes nothing audible, and the second tap turns it off. I could seed `handsFree` from `isSpeakerphoneOn()` and style the button at startup. But in normal mode, before `MODE_IN_CALL` is even set, a leftover speakerphone flag is unusual and may not mean the same thing once the mode changes. So I keep both toggles starting off, which matches what the screen shows today. Either way, onDestroy still puts the original value back once the toggle has been used.

The visual state needs care, because hands-free hides its label with `View.GONE`; only the mute label is visible. So the on state cannot rely on the label alone. A new helper, `setToggleStyle(item, on)`, handles this:
- The icon gets a tint through `ImageView.setColorFilter(int)`, which is already available on `ImageButton`, with a colour held in a `TOGGLE_ON_COLOR` constant.
- The label becomes fully opaque white, `0xFFFFFFFF`.
- The off state calls `clearColorFilter()` and puts the label back to the same `0x88FFFFFF` that `initButtons` uses, so an untouched button looks exactly as it does now.
- It also calls `setSelected`, which costs nothing and lets a state-list drawable react if one is used later.

I did not look for alternate "on" drawables, because I only know the resource names already referenced here.

The listeners follow the shape of `StopClickListener`: inner public classes implementing `View.OnClickListener`. `MuteClickListener` and `HandsFreeClickListener` each take the item they style in their constructor, so `initButtons` can keep its local variables instead of promoting them to fields. Each `onClick` flips its boolean, marks the setting touched, applies the audio change, then restyles the item. No try/catch is needed: these calls do not throw the way indexing into `recordingFiles` can.

Example with a phone where speaker and mute are off when the screen opens. Today a tap on hands-free has no effect, and `onDestroy` only resets the mode. With the change, the first tap sets `handsFree` to true, calls `setSpeakerphoneOn(true)` and tints the icon. A second tap sets it back to false, calls `setSpeakerphoneOn(false)` and clears the tint. If the user then hangs up, `speakerphoneTouched` is true, so `onDestroy` writes `previousSpeakerphoneOn`, here false, before setting `MODE_NORMAL`. Mute behaves the same: one tap sets `setMicrophoneMute(true)` and turns the "mute" label from `0x88FFFFFF` to `0xFFFFFFFF`. Hanging up while still muted restores `previousMicrophoneMute`, so the phone is not left muted for the next real call.

The stop path stays as it is. `StopClickListener` still pauses only when `incomingSelectItem` is not 0, goes home and finishes, and the cleanup lives in `onDestroy` as before. The other decorative buttons (wait, notes, contacts, add call, recording, keyboard) stay decorative. This change is only about the two controls whose real-call meaning maps directly onto `AudioManager`.

Comments have to follow the behaviour. The class header currently says only the stop button gets a listener and lists what `onDestroy` does; both become false, so the header now describes the two toggles, their styling and the extra ordering requirement. The comment above the stop item says it "is the only item wired to a click handler", which is no longer true. The hands-free comment says only its image shows, so it now mentions that the tint carries the state. The `onDestroy` comment gains the undoing of used toggles.

Nothing here touches `formatTime`, which is public, static and used by the answer-screen test. The stored preference keys and the "save" preferences file are read exactly as before; the toggle state is deliberately not persisted, since it belongs to one fake call. A test for this would drive the activity, tap the hands-free item twice and check that the speakerphone flag follows true then false. It should then destroy the activity after a single tap and check that the speakerphone and microphone mute match what they were before the activity started. It should also check that an untouched toggle leaves its setting alone after destroy.

@@ -3,10 +3,12 @@
  * and a recording choice from the "save" preferences, fills the name, attribution and picture,
  * styles the row of call buttons, starts a one-second timer, shows the window over the lock screen
  * and plays the chosen recording in in-call audio mode. preferences must be set before
- * loadPreferences, which must run before initViews, and loadRecordings must run before the stop
- * button or onDestroy touch audioPlayer. Only the stop button gets a click listener: it pauses
- * playback, opens the home screen and finishes, after which onDestroy stops the timer, releases
- * the player and resets the audio mode.
+ * loadPreferences, which must run before initViews, audioManager must be set before initButtons,
+ * and loadRecordings must run before the stop button or onDestroy touch audioPlayer. The stop
+ * button pauses playback, opens the home screen and finishes, after which onDestroy stops the
+ * timer, releases the player, undoes any used mute or hands-free toggle and resets the audio mode.
+ * The mute and hands-free buttons toggle the microphone mute and the speakerphone; a button that
+ * is on gets a tinted icon and, where its label shows, a fully white label.
  */
 package www.wm.com.callphone_virtual.CallerID;
 
@@ -59,6 +61,25 @@
      * directory is unavailable.
      */
     File[] recordingFiles;
+    /**
+     * Fetched in onCreate before initButtons, so the toggle listeners, loadRecordings and
+     * onDestroy share one instance.
+     */
+    private AudioManager audioManager;
+    /**
+     * Toggle states of the mute and hands-free buttons; both start off.
+     */
+    private boolean muted = false, handsFree = false;
+    /**
+     * Microphone mute and speakerphone as they were when the screen opened. onDestroy writes
+     * them back only for a toggle that was pressed at least once.
+     */
+    private boolean previousMicrophoneMute, previousSpeakerphoneOn;
+    private boolean microphoneMuteTouched = false, speakerphoneTouched = false;
+    /**
+     * Tint applied to the icon of a toggle button that is on.
+     */
+    private static final int TOGGLE_ON_COLOR = 0xFF3DA1FF;
 
 
     //启用透明状态栏的代码
@@ -161,6 +182,20 @@
         imageButton.setAdjustViewBounds(true);
     }
 
+    //切换按钮的显示状态
+    public void setToggleStyle(CallerId_Answer_default_item item, boolean on) {
+        // The on state tints the icon and makes the label fully opaque; the off state goes back
+        // to the untinted icon and the 0x88FFFFFF label colour that initButtons sets.
+        item.answerButton.setSelected(on);
+        if (on) {
+            item.answerButton.setColorFilter(TOGGLE_ON_COLOR);
+            item.answerText.setTextColor(0xFFFFFFFF);
+        } else {
+            item.answerButton.clearColorFilter();
+            item.answerText.setTextColor(0x88FFFFFF);
+        }
+    }
+
     //初始化Views
     public void initViews() {
         // Needs to exist before the first tick, which is why initViews is called ahead of
@@ -188,6 +223,8 @@
         btnSilent.answerText.setText(getString(R.string.Caller_Mute));
         btnSilent.answerText.setTextColor(0x88FFFFFF);
         btnSilent.answerButton.setImageResource(R.drawable.jingyin_huawei);
+        // Tapping mute toggles the microphone mute.
+        btnSilent.answerButton.setOnClickListener(new MuteClickListener(btnSilent));
         CallerId_Answer_default_item btnWait = (CallerId_Answer_default_item) findViewById(R.id.btn_suspend_call_huawei);
         btnWait.answerText.setText(getString(R.string.Caller_wait));
         btnWait.answerText.setTextColor(0x88FFFFFF);
@@ -208,13 +245,14 @@
         recordingButton.answerText.setText(getString(R.string.Caller_recording));
         recordingButton.answerText.setTextColor(0x88FFFFFF);
         recordingButton.answerButton.setImageResource(R.drawable.luyin_huawei);
-        // Hands-free gets a label text, but the label is hidden, so only its image shows.
+        // Hands-free gets a label text, but the label is hidden, so only its image shows and the
+        // icon tint alone marks whether the speakerphone is on.
         CallerId_Answer_default_item btnHandsFree = (CallerId_Answer_default_item) findViewById(R.id.btn_Hands_free_huawei);
         btnHandsFree.answerText.setText(getString(R.string.Caller_Hands_free));
         btnHandsFree.answerText.setVisibility(View.GONE);
         btnHandsFree.answerButton.setImageResource(R.drawable.tonghuashengyin_huawei);
-        // The stop item hides its label, gets a 62 dp square button and is the only item wired to
-        // a click handler.
+        btnHandsFree.answerButton.setOnClickListener(new HandsFreeClickListener(btnHandsFree));
+        // The stop item hides its label, gets a 62 dp square button and ends the call when tapped.
         CallerId_Answer_default_item stopbutton = (CallerId_Answer_default_item) findViewById(R.id.btn_Stop_huawei);
         stopbutton.answerText.setVisibility(View.GONE);
         stopbutton.answerButton.setImageResource(R.drawable.button_callguaduan);
@@ -277,6 +315,11 @@
         loadPreferences();
         // Uses the caller fields that loadPreferences has just filled.
         initViews();
+        // The toggle buttons and loadRecordings use audioManager; the current microphone and
+        // speaker states are kept so onDestroy can put them back.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        previousMicrophoneMute = audioManager.isMicrophoneMute();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         //初始化按钮
         initButtons();
         //开始计时
@@ -299,11 +342,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the call: the timer stops, the recording's player is released and the audio mode
-        // goes back to normal.
+        // Ends the call: the timer stops, the recording's player is released, any toggle that was
+        // used gets its earlier setting back and the audio mode goes back to normal.
         handler.removeCallbacks(timerRunnable);
         audioPlayer.release();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        if (microphoneMuteTouched)
+            audioManager.setMicrophoneMute(previousMicrophoneMute);
+        if (speakerphoneTouched)
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     //进入全屏模式
@@ -346,7 +393,6 @@
         }
         //播放录音的音频播放器
         audioPlayer = new AudioPlayer(this);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // In-call mode is set before play; onDestroy returns it to normal.
         audioManager.setMode(AudioManager.MODE_IN_CALL);//音频模式：在通话中
         if(incomingSelectItem != 0){
@@ -378,4 +424,39 @@
             finish();
         }
     }
+
+    public class MuteClickListener implements View.OnClickListener{
+        private final CallerId_Answer_default_item item;
+
+        public MuteClickListener(CallerId_Answer_default_item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v){
+            // Each tap flips the microphone mute; onDestroy restores the state from before.
+            muted = !muted;
+            microphoneMuteTouched = true;
+            audioManager.setMicrophoneMute(muted);
+            setToggleStyle(item, muted);
+        }
+    }
+
+    public class HandsFreeClickListener implements View.OnClickListener{
+        private final CallerId_Answer_default_item item;
+
+        public HandsFreeClickListener(CallerId_Answer_default_item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v){
+            // Each tap flips the speakerphone, which reroutes the in-call recording; onDestroy
+            // restores the state from before.
+            handsFree = !handsFree;
+            speakerphoneTouched = true;
+            audioManager.setSpeakerphoneOn(handsFree);
+            setToggleStyle(item, handsFree);
+        }
+    }
 }
